A BranchUrlQueryParameter keeps following the Date it was built with. If the code that created the record later changes that Date, or reuses it to build another record, the timestamp of the existing record moves too. Its equality and hash code move with it, so a record already placed in a hash-based collection can no longer be found there. A record should keep the moment it was given at construction, whatever happens to the caller's Date afterwards. A missing timestamp must still be accepted and stay missing, and the public fields must stay directly assignable as they are today.

The four-argument constructor stores its date argument straight into the timestamp field. Date is mutable, so from then on the record and whoever built it hold one and the same object. Any later setTime on the caller's side rewrites the record's timestamp without the record being touched by name. The strings, the boolean and the long around it do not have this problem, because none of them can change behind the record's back. The timestamp is the only one of the five fields that leaks in this way.

It matters more here than a wrong display would. The class header says that equals and hashCode cover all five fields, so the shared object feeds both. A record put into a HashSet and then altered through the caller's Date sits in a bucket that no longer matches its hash. The timestamp also stands beside validityWindow, and the window is probably measured from it. If so, a shifted timestamp makes a parameter look fresher or staler than it is. I infer that from the names and would not rest the fix on it; the equality problem is reason enough.

Take a Date set to 1000 milliseconds, passed with the name "a", the value "b" and a window of 60. The caller then calls setTime(5000L) on its own Date. With the present assignment the record's timestamp.getTime() returns 5000, although it was built with 1000. Once the constructor takes its own copy, the same sequence leaves the record at 1000 while the caller's Date reads 5000, which is what someone reading the constructor call would expect.

The second example is reuse. Code that keeps one Date and sets it before building each record, first to 1000 and then to 2000, ends up with two records that both say 2000, because both fields point at the one object. If the names, values and windows match as well, two records meant to be distinct compare equal, and a set that receives both after the last setTime keeps only one. With a copy taken at each construction they hold 1000 and 2000 and stay distinct.

The place to mend this is the constructor, since that is where the sharing begins. Making the field private behind an accessor that copies would close more doors, but timestamp is public and the class describes itself as mutable, so other code may well read or assign it directly. Storing a long instead of a Date would change the field's type and raise the same trouble, and would need some separate way to express a missing timestamp. Copying on the way in keeps every signature and field as it is.

For the copy I prefer clone() to building a new Date from getTime(). A plain Date comes out the same either way, but a subclass such as java.sql.Timestamp would lose its class and its nanoseconds under the second form, and would then compare and print differently from the object that was passed in. Cloning keeps the runtime class and its contents, so the only thing that differs from today is that the object is separate. The cast back to Date is needed because Date declares clone() as returning Object.

Null needs explicit care. The name-only constructor delegates with null for the timestamp, so an unconditional clone would throw on every record built that way. Null therefore has to go in and come out as null. I put the null check and the copy in a small private static method, which keeps the constructor a plain row of assignments and gives the choice of clone() one spot to be explained.

Some limits remain and should be written down. Assigning the public field after construction still stores exactly the object given, and calling setTime on the field's own Date still changes the record. Both are deliberate acts on a mutable record, so I leave them working and say so beside the field. The one thing a caller could notice is identity: the field is no longer the same object that was passed in. Code that relied on moving its Date to move the record would have to assign the field instead. That seems unlikely, but it still has to be checked.

A test should build a record from a Date, change that Date, and assert that the timestamp and the hash code are what they were before. Another should build two records from one reused Date and assert that each keeps its own moment. A third should pass null and also use the name-only constructor, expecting a null timestamp and no exception. A last one can pass a java.sql.Timestamp with nanoseconds and assert that the stored value is equal to it but not the same object.

@@ -2,6 +2,9 @@
  * Mutable value record for a named query parameter, holding a value, a timestamp, a deep-link flag
  * and a validity window. Its equals and hashCode both cover all five fields, so records that
  * compare equal also hash alike. A second constructor builds a record that carries at most a name.
+ *
+ * The timestamp is a snapshot taken at construction: a Date that the caller goes on changing or
+ * reuses for another record moves neither the timestamp nor the equality and hash code built on it.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 public final class BranchUrlQueryParameter {
     public String name;
     public String value;
+    /**
+     * Separate from the Date given to the constructor. Assigning this field directly stores the
+     * object as it is, without a copy, so assign a Date that nothing else is going to change.
+     */
     public Date timestamp;
     public boolean isDeepLink;
     public long validityWindow;
@@ -17,11 +24,14 @@
     /**
      * isDeepLink always starts false whatever the arguments are; callers who need it set can only
      * change it afterwards through the public field.
+     *
+     * The date is copied, so the record keeps the moment it holds during this call even if the
+     * caller changes it later. A null date is allowed and leaves the timestamp null.
      */
     public BranchUrlQueryParameter(String str, String str2, Date date, long j) {
         this.name = str;
         this.value = str2;
-        this.timestamp = date;
+        this.timestamp = snapshotOf(date);
         this.isDeepLink = false;
         this.validityWindow = j;
     }
@@ -73,4 +83,17 @@
     public BranchUrlQueryParameter(String str, int i) {
         this((i & 1) != 0 ? null : str, null, null, 0L);
     }
+
+    /**
+     * Returns a separate Date with the same contents, or null when there is no date.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a subclass such as java.sql.Timestamp retains its
+        // extra precision and still compares and prints like the object that was passed in.
+        // new Date(date.getTime()) would reduce it to plain milliseconds.
+        return (Date) date.clone();
+    }
 }
